Both pages of the scores screen are meant to show only the province stored in preferences when the screen opens. The history covers the user's own mock exams there, and the ranking covers the best scores there. Yet every test in this class submits to exactly one province and reads that same province back. A page that ignored the province, or kept one from an earlier opening, would pass every check. We want cases where scores in a second province, from the same user and from someone else, provably stay out of both pages. Every opening should also read the province stored at that moment.

The tests in this class submit mock-exam scores through `submit(api, province, score, seconds)`. `open(province)` then stores the province under `join_exam_provice` before building `ChengjiActivity`, and the lists on page 0 (history) and page 1 (ranking) are read through `item` and `count`. Each test uses its own province: 61, 62, 63, 64 and 65. The class comment states the reason outright: "Each test keeps to its own province, so the scores of the others do not mix in." So the suite leans on province scoping to keep its tests apart, but nothing in it checks that scoping.

That is a real gap. In `historyShowsMySummaryChartAndExamsNewestFirst`, all three exams go to province 61 and the page opens on 61. If the history request dropped the province, or the backend stand-in ignored it, the average 72, the count 3次 and the four rows would come out the same. The ranking test is alike: every score goes to 62 and the page opens on 62. A ranking across all provinces would still pass, because the other tests use different phone numbers. Their bests would only appear if all tests shared one backend state, and then the check of 5 rows would catch them.

So the wanted change is a set of cases in which a second province holds data that would change the visible numbers if it leaked in. I want the leak to be loud. The second province should hold a better score than the first, from the same user. Then a leaking history would show a different average, and a leaking ranking would show a different own best. It should also hold a better score from another user, so a leaking ranking would push the own rank down from 1.

The first new case works like this. A user ending in 0191 submits 99 in province 67. The user ending in 0192 submits 70 over 1500 s in province 66 and then 95 over 3000 s in province 67. The screen then opens on 66. If scoping works, the summary averages "70" over "1次", the chart has one point with y 70, and the only exam row shows 70 with "25分0秒", since 1500 s is 25 minutes. The ranking's own row shows "70", "25分0秒" and rank "1". The ranking list holds two items, the own row plus one entry for "用户0192" with 70. If the history leaked, the average would be (70 + 95) / 2 = 82 over "2次". If the ranking leaked, the own best would read "95" and the rank would be "2" behind the 99. Each of these would fail a specific assertion.

The second case covers a different way to go wrong: a page that reads the province only once, or that keeps a value from an earlier activity. The user ending in 0193 submits 58 in province 68, then 81 and 77 in province 69. Opening on 68 must give an average of "58" and one exam row with 58. `open(69)` then stores 69 and builds a second activity. Its history must average (81 + 77) / 2 = 79 over "2次", and its rows, newest first, must be 77 and then 81, since 77 was submitted last. The ranking's own row must show the best in 69, which is "81", at rank "1". A page stuck on 68 would show 58 again. A page scoped to nothing would average (58 + 81 + 77) / 3 = 72 over three exams.

I also want to sharpen one existing case without changing what it checks. `withoutExamsBothPagesShowTheirEmptyRowAndNoRank` logs in the user ending in 0161 and opens on 63 with no scores anywhere. If that same user first submits 85 in province 70, the expected outcome on 63 is unchanged: average "0", "0次", an empty chart, "暂无考试记录", "未上榜", an empty own score and "暂无排行数据". The difference is that these assertions now also prove that another province's exam cannot fill an empty province. Every check in that test stays as it is. Only the setup grows by one submission, and the comment above it gets a line explaining why.

To compare whole histories rather than single rows, I add a small helper that collects the exam-row scores of the history list. It starts after the header row at position 1 and goes up to `count(history, R.id.list_chengji)`, reading `tv_item_chengji_score` through `item` and `text`. A list comparison against `Arrays.asList(...)` then checks the contents and the newest-first order at once. It also checks the length, which the `count` calls elsewhere do on their own. This needs imports for `ArrayList` and `Arrays` next to the existing `java.util` imports. The helper relies on `item` laying out the list at 1080 by 8000, and a handful of rows fits in that easily. It should only be called on a history page that holds exam rows, since the empty-data row carries no score view.

I considered reusing the wrong-record and study-time submissions from the history test in the new cases, but I am leaving them out. `addStudyTime` carries only a level and no province, so the study-time totals are probably not scoped to a province at all, and asserting on them would pin down behaviour that may not exist. Wrong records do carry a `proviceId`, but how the summary counts them per province is something I would still have to check against the backend stand-in. The cases should assert only what the province is known to govern: the exams in the history and the bests in the ranking.

I also considered checking province scoping through the mock-exam buttons, by inserting a question of another province and expecting the no-bank toast. The existing comment says one question "of province 65 and level 888" is enough, which suggests the bank check is also keyed by province. Still, that is a separate behaviour of the question database rather than of the two score pages, and it would widen this change beyond its one purpose. I leave it for another time.

The phone numbers 13900000191 to 13900000193 and the provinces 66 to 70 are new to the class, so the new cases cannot collide with the existing ones even if the backend keeps state between tests. The own-row name follows the pattern the ranking test already shows, "用户" followed by the last four digits, so the entry in province 66 reads "用户0192". The order of logins matters. `ErrorAndCollectTest.logIn` probably makes the last logged-in user the active one, so the other user's 99 is submitted first and the user under test logs in last before `open`, as the ranking test already does.

In the second case two activities exist at once, so the ranking is opened through `showRanking(second)`. That way the tab click and the fragment lookup use the second activity's fragment manager and not the first one's. The header list is laid out by `showRanking` itself through `item(page(activity, 0), ...)`, so no extra layout step is needed.

The descriptive comments need mending too. The file header says each test opens the screen "with one province set in preferences". The class comment says each test keeps to its own province. Both become partly untrue once some cases submit to a second province on purpose, so I reword them. Each test still uses provinces no other test touches, and the province cases add scores to a second province to show that they stay out.

What the new cases pin down, then: the history summary, chart and rows count only exams of the opened province. The ranking's own best and the entries of other users come only from that province. An opening reads the province stored just before it, not one from an earlier screen. And a province with no exams stays empty even when the same user has exams elsewhere.

@@ -4,7 +4,8 @@
  * screen with one province set in preferences and reads the rows of its lists. setUp starts the
  * backend and runs Rx io work on the calling thread, so the pages are loaded after idle(). It also
  * empties the question table, so the mock-exam buttons see no bank until a test inserts a
- * question.
+ * question. Some tests also submit to a second province on purpose and check that its scores
+ * stay out of both pages of the province that is opened.
  */
 package com.zenreria.app.xiaofangproject.ui.activity.theoryExam;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +57,8 @@
 /**
  * ChengjiActivity's two pages, the own score history (getMinRNums) and the province
  * ranking the stand-in computes from the submitted mock-exam scores (getChengjiUsers). Each test
- * keeps to its own province, so the scores of the others do not mix in.
+ * keeps to provinces no other test uses, so the scores of the others do not mix in; the province
+ * tests add scores to a second province of their own to show that those stay out as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
@@ -134,6 +138,15 @@
     private static int count(View page, int listId) {
         // Counts the adapter's items, header row included, whether or not they are laid out.
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The scores of the history's exam rows, newest first, read from the row after the header. */
+    private static List<String> historyScores(View history) {
+        List<String> scores = new ArrayList<>();
+        for (int i = 1; i < count(history, R.id.list_chengji); i++) {
+            scores.add(text(item(history, R.id.list_chengji, i), R.id.tv_item_chengji_score));
+        }
+        return scores;
     }
 
     @Test
@@ -189,6 +202,68 @@
     }
 
     @Test
+    public void otherProvincesStayOutOfBothPages() throws Exception {
+        // Another user's 99 goes to province 67 only.
+        submit(ErrorAndCollectTest.logIn("13900000191"), 67, 99, 3000);
+        ApiService api = ErrorAndCollectTest.logIn("13900000192");
+        // This user submits 70 in province 66 and a better 95 in province 67.
+        submit(api, 66, 70, 1500);
+        submit(api, 67, 95, 3000);
+
+        ChengjiActivity activity = open(66);
+        View history = page(activity, 0);
+        View summary = item(history, R.id.list_chengji, 0);
+        // Only the 70 of province 66 counts: an average of 70 over 1 exam, not (70 + 95) / 2 = 82.
+        assertEquals("70", text(summary, R.id.tv_chengji_avg_score));
+        assertEquals("1次", text(summary, R.id.tv_chengji_pass_num));
+        List<Entry> points = ((LineDataSet) ((LineChart) summary.findViewById(R.id.score_chart)).getData()
+                .getDataSets().get(0)).getValues();
+        assertEquals(1, points.size());
+        assertEquals(70f, points.get(0).getY(), 0f);
+        assertEquals(Arrays.asList("70"), historyScores(history));
+        // 1500 s is shown as 25 min 0 s.
+        assertEquals("25分0秒", text(item(history, R.id.list_chengji, 1), R.id.tv_item_chengji_time));
+
+        View ranking = showRanking(activity);
+        View mine = item(ranking, R.id.list_paihang_newbang, 0);
+        // The 95 of province 67 is not this province's best, and the other user's 99 does not rank
+        // here, so the own row shows 70 at rank 1.
+        assertEquals("70", text(mine, R.id.tv_score_mine));
+        assertEquals("25分0秒", text(mine, R.id.tv_time_mine));
+        assertEquals("1", text(mine, R.id.tv_rank_mine));
+        // The own row plus the one entry of province 66 makes 2.
+        assertEquals(2, count(ranking, R.id.list_paihang_newbang));
+        View row = item(ranking, R.id.list_paihang_newbang, 1);
+        assertEquals("用户0192", text(row, R.id.tv_name));
+        assertEquals("70", text(row, R.id.tv_score));
+    }
+
+    @Test
+    public void eachOpeningReadsTheProvinceStoredAtThatTime() throws Exception {
+        ApiService api = ErrorAndCollectTest.logIn("13900000193");
+        // One exam in province 68, then 81 and 77 in province 69.
+        submit(api, 68, 58, 1200);
+        submit(api, 69, 81, 2000);
+        submit(api, 69, 77, 1800);
+
+        View first = page(open(68), 0);
+        assertEquals("58", text(item(first, R.id.list_chengji, 0), R.id.tv_chengji_avg_score));
+        assertEquals(Arrays.asList("58"), historyScores(first));
+
+        // open() stores province 69 before the second activity is built, so that one shows 69 only.
+        ChengjiActivity second = open(69);
+        View history = page(second, 0);
+        // (81 + 77) / 2 = 79 over 2 exams, with the last submitted, 77, first.
+        assertEquals("79", text(item(history, R.id.list_chengji, 0), R.id.tv_chengji_avg_score));
+        assertEquals("2次", text(item(history, R.id.list_chengji, 0), R.id.tv_chengji_pass_num));
+        assertEquals(Arrays.asList("77", "81"), historyScores(history));
+        View mine = item(showRanking(second), R.id.list_paihang_newbang, 0);
+        // The best of province 69 is 81; the 58 of province 68 plays no part.
+        assertEquals("81", text(mine, R.id.tv_score_mine));
+        assertEquals("1", text(mine, R.id.tv_rank_mine));
+    }
+
+    @Test
     public void rankingPutsMyBestAmongTheProvinceBests() throws Exception {
         // Each of three other users submits one score in province 62.
         submit(ErrorAndCollectTest.logIn("13900000151"), 62, 95, 3000);
@@ -231,7 +306,8 @@
 
     @Test
     public void withoutExamsBothPagesShowTheirEmptyRowAndNoRank() throws Exception {
-        ErrorAndCollectTest.logIn("13900000161");
+        // The user's only exam goes to province 70, so province 63 still has none.
+        submit(ErrorAndCollectTest.logIn("13900000161"), 70, 85, 2000);
         ChengjiActivity activity = open(63);
 
         View summary = item(page(activity, 0), R.id.list_chengji, 0);
